The game loads a fresh interstitial or rewarded ad after every show, and after a failed load it retries. The ad tests only cover the first load of each ad. A full show uses the ad up, clearing drops it, and a refused id leaves nothing to show. None of the tests checks that a later load with a good id makes an ad showable again, or that it reports the same callbacks as the first one. The tests should pin down this reload cycle for interstitial and rewarded ads. A plugin that only works once per session would then fail the suite.

Today the interstitial test loads FULL once and shows it. It checks the ordered callbacks onFullLoaded, onFullShowed, onFullImpresstion, onFullPaidEvent[1, USD, 1000] and onFullDismissed. It ends by asserting that a second showFull() returns false because the ad was used up. The rewarded test does the same with GIFT and ends with showGift() returning false. The test for the "nothing to show" cases refuses "full-unit" and "gift-unit", loads the real ids, clears both with clearCurrFull and clearCurrGift, and stops at two false results. Every path through these tests ends in an ad that cannot be shown. None of them checks that the plugin recovers.

That gap matters because of how the game uses the plugin. After an interstitial is dismissed, or after a load fails, the game calls loadFull again and expects the next showFull to work. Suppose the plugin failed to reset its state after a show or a refused load. For example, it might keep a stale reference or a "loading" flag. Every current assertion would still pass, yet the game would show one ad per session.

I keep each new check next to the case it continues rather than writing one large reload test. The state that must be recovered from is then built by the lines just above, and each test's name still fits. In the interstitial test, after the existing assertFalse, I clear calls.made, load FULL again, settle, and assert that showFull() returns true. After a second settle, the recorded list must equal the full sequence from the first round: onFullLoaded, onFullShowed, onFullImpresstion, onFullPaidEvent[1, USD, 1000], onFullDismissed. Requiring the same order shows that the second ad is wired to the same callbacks, not only that it loaded. The rewarded test gets the mirror check. Its sequence includes onGiftReward between the paid event and dismissal, and a final showGift() must be false again, so the second ad is also used up.

For clearing, I extend the end of the "nothing is shown" test. After the two false results, both ads are loaded again and each must show, with a settle after each. That test already records the earlier failure callbacks, and the order of two successful loads made back to back is not pinned anywhere. So I assert only the show results there and do not compare the whole callback list. The new lines go after the existing false checks, so that comment about clearing stays true as written. I add a short comment for the reload step.

The refused-id case gets its own test. Folding it into the same test would mix two kinds of recovery and make the failure message harder to read. The new test loads "full-unit" and checks that the first recorded call starts with "onFullLoadFail[{ Code: 1". It then clears the list, loads FULL, and expects exactly [onFullLoaded], with showFull() true. The rewarded half is the same with "gift-unit", "onGiftLoadFail[{ Code: 1" and [onGiftLoaded]. Asserting the exact single-item list after the good load matters. A failure that lingers, or a second stale callback, would show up as an extra entry.

Here are two concrete inputs. Calling loadFull("full-unit") then settle() records one entry beginning "onFullLoadFail[{ Code: 1", and showFull() is false. Under the current tests that is where checking stops. With the new lines, loadFull(FULL) plus settle() must leave calls.made as exactly [onFullLoaded], and showFull() must return true. For a shown ad, the first round leaves showFull() false. The reload must then produce the five-entry interstitial sequence once more, not an empty list and not a doubled one.

Edge cases are mostly about timing. Each load, and each show before a comparison, is followed by settle(), so posted work and callbacks from other threads have finished before any comparison. In the clearing case I show the interstitial and settle before showing the rewarded ad, so the two shows do not overlap. In the rewarded reload I keep the trailing showGift() false check, which matches the first round.

Nothing outside this test class changes. The plugin API, the Calls recorder and the ad ids are used as they already are in the file, and no existing assertion is loosened or removed.

@@ -183,6 +183,16 @@
         // The interstitial is used up by showing, so a second show without a new load returns
         // false.
         assertFalse(ads.showFull());
+
+        // Loading again after the show makes a new interstitial available, reported with the
+        // same callbacks in the same order.
+        calls.made.clear();
+        ads.loadFull(FULL);
+        settle();
+        assertTrue(ads.showFull());
+        settle();
+        assertEquals(Arrays.asList("onFullLoaded", "onFullShowed", "onFullImpresstion",
+                "onFullPaidEvent[1, USD, 1000]", "onFullDismissed"), calls.made);
     }
 
     @Test
@@ -192,6 +202,16 @@
         assertTrue(ads.showGift());
         settle();
         // The reward callback comes after the paid event and before dismissal.
+        assertEquals(Arrays.asList("onGiftLoaded", "onGiftShowed", "onGiftImpresstion",
+                "onGiftPaidEvent[1, USD, 1000]", "onGiftReward", "onGiftDismissed"), calls.made);
+        assertFalse(ads.showGift());
+
+        // A new load after the show rewards again with the same sequence and is used up again.
+        calls.made.clear();
+        ads.loadGift(GIFT);
+        settle();
+        assertTrue(ads.showGift());
+        settle();
         assertEquals(Arrays.asList("onGiftLoaded", "onGiftShowed", "onGiftImpresstion",
                 "onGiftPaidEvent[1, USD, 1000]", "onGiftReward", "onGiftDismissed"), calls.made);
         assertFalse(ads.showGift());
@@ -221,6 +241,39 @@
         ads.clearCurrGift();
         assertFalse(ads.showFull());
         assertFalse(ads.showGift());
+
+        // Loading again after clearing makes both showable once more.
+        ads.loadFull(FULL);
+        ads.loadGift(GIFT);
+        settle();
+        assertTrue(ads.showFull());
+        settle();
+        assertTrue(ads.showGift());
+        settle();
+    }
+
+    @Test
+    public void aRefusedLoadDoesNotStopALaterLoadWithAGoodId() throws Exception {
+        ads.loadFull("full-unit");
+        settle();
+        assertTrue(calls.made.get(0).startsWith("onFullLoadFail[{ Code: 1"));
+        // After the refusal, a load with a good id reports only its own success and can be shown.
+        calls.made.clear();
+        ads.loadFull(FULL);
+        settle();
+        assertEquals(Arrays.asList("onFullLoaded"), calls.made);
+        assertTrue(ads.showFull());
+        settle();
+
+        calls.made.clear();
+        ads.loadGift("gift-unit");
+        settle();
+        assertTrue(calls.made.get(0).startsWith("onGiftLoadFail[{ Code: 1"));
+        calls.made.clear();
+        ads.loadGift(GIFT);
+        settle();
+        assertEquals(Arrays.asList("onGiftLoaded"), calls.made);
+        assertTrue(ads.showGift());
     }
 
     @Test
